Photos taken with a phone held upright often arrive in chat lying on their side. Many cameras save the pixels as the sensor saw them and record the needed turn in the picture's EXIF data, which ImageFetcher ignores when it decodes. The pictures it returns should be turned upright by 90, 180 or 270 degrees when that data asks for it, still scaled down as now. Pictures without such data, or with data that cannot be read, must come out as they do today. Android versions before 7.0 may stay unchanged, and mirrored orientations are out of scope.

The end of processBitmap picks a sample size from the bounds, clears inJustDecodeBounds and returns whatever BitmapFactory.decodeByteArray makes of the downloaded bytes. That call gives back pixels in the order in which they are stored. It does not look at the EXIF orientation tag, so a picture whose file says "turn me by 90 degrees" is handed over unturned, and nothing in the returned Bitmap tells the receiver that a turn is still owed.

This is the right place to settle it. The tag lives in the encoded bytes, and those exist only here, in the image array; once the method returns, the information is gone. AttachmentDisplayActivity and AttachMediaFragment each build an ImageFetcher with a context and one size, and GridPhotoAdapter receives one, so turning the bitmap before it leaves the method serves the full view and the thumbnails alike, without any change to how they construct or use the class.

For reading the tag I prefer the platform's ExifInterface over a hand-written parser, because EXIF has two byte orders and plenty of malformed files in circulation. Its constructor that takes a stream exists from API 24, so I guard it with a check on Build.VERSION.SDK_INT and report no rotation below that. The path-based constructor works on older versions too, but it would force me to write each download to a temporary file, with new ways to fail when storage is full. I don't think that is a good trade for a display correction.

Take a JPEG stored as 4000 by 3000 with orientation 6, fetched with a size of 500. The largest power of two that keeps both sides at least 500 is 4, since 8 would leave 375 on the short side. The present lines therefore return a 1000 by 750 bitmap with the scene on its side. With the change the same decode happens, readRotation yields 90, and the result is a 750 by 1000 bitmap with the scene upright. The same file with orientation 1 yields 0, and the decoded 1000 by 750 bitmap is returned untouched.

The order matters: decode at the reduced size first, then rotate. Rotating needs a second bitmap of the same pixel count for a moment, so it should work on the sampled image and never on the full one. I recycle the unturned bitmap as soon as the turned one exists, which is safe because it was created here and has not been given to anyone. Callers pass a single size, so the requested box is probably square and swapping the sides after sampling does not call for a different sample size.

Failure has to stay harmless. The outer catch returns null for any exception, so a fault while reading metadata would cost the user a picture that decodes perfectly well today. readRotation therefore has its own catch, prints the trace in the way the method already does, and answers 0. If decodeByteArray cannot decode the data it returns null, and I check for that before rotating, so the result remains a plain null. Mirrored orientations fall into the default branch and also give 0, which keeps their present output.

One thing still has to be checked outside this method: if the parent class keeps decoded images on disk between runs, pictures stored earlier would probably keep appearing sideways until they are evicted. That would not make the new result wrong, only slow to show up for images already seen.

A test on a device or emulator with API 24 or later should feed small JPEGs with orientations 1, 3, 6 and 8, using a distinctly coloured corner, and assert both the dimensions and where that corner ends up. Dimensions alone would not separate 90 from 270 degrees, or 180 from no turn at all. A PNG without EXIF data and a JPEG with a damaged EXIF block should both still produce a bitmap with its stored orientation, and bytes that are no image should still give null.

@@ -3,14 +3,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Build;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * ImageWorker that downloads an image URL and decodes it scaled down to about the given size.
+ * ImageWorker that downloads an image URL and decodes it scaled down to about the given size,
+ * turned upright when its EXIF data asks for a rotation (Android 7.0 and later).
  */
 public class ImageFetcher extends ImageWorker {
 
@@ -42,7 +47,11 @@
             BitmapFactory.decodeByteArray(image, 0, image.length, options);
             options.inSampleSize = calculateInSampleSize(options, mImageWidth, mImageHeight);
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return rotate(bitmap, readRotation(image));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -51,6 +60,45 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The clockwise degrees the EXIF data asks for, or 0 if there is none or it cannot be read.
+     */
+    private static int readRotation(byte[] image) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(image));
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise and recycles the unturned one; 0 degrees returns it as it is.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
     }
 
     /**
